Callers of the wearable message sender have no way to learn what happened to a message. Whether no watch was connected, whether one of the nodes rejected the send, or whether the connected-node list could not be fetched at all, the outcome is only a debug log line or is silently dropped. The app cannot tell the user that a command never reached the watch. Callers should be able to register for the result of each send. They should be told, on the main thread, how many connected nodes accepted the message, or that the node list could not be obtained.

Today InviaMessaggio starts a NewThread that asks the NodeClient for the connected nodes and awaits that list. It then sends the message to each node on `path` and awaits every send. A failure for one node is caught in an empty `catch (ExecutionException | InterruptedException exception)` block. If the node list itself fails, the two outer catches write a line to DebugLog, and the second one also restores the interrupt flag. Nothing goes back to whoever called InviaMessaggio. The method returns void, and the work happens on a thread the caller never sees.

Success, partial delivery, "no watch connected" and "could not even list the nodes" all look the same from outside. That is a real gap for a controller app, because the UI probably wants to tell the user that the command did not reach the watch. The class already carries a `protected Handler myHandler` that nothing in this file assigns or uses. That fits reporting back to the main thread, which is where a listener callback belongs if it is going to touch views.

I will add a small nested listener interface with two methods. `onMessageSent(message, sentCount, nodeCount)` covers the case where the node list was obtained: sentCount is how many sends completed without an exception, and nodeCount is the size of the list. `onMessageFailed(message)` covers the case where the list could not be obtained, either because the await threw ExecutionException or because it was interrupted. Both outer catches in run() guard only that first await, since the per-node await has its own catch. Failed therefore really does mean "no node list". Passing the message text back lets a caller that fires several messages tell the results apart.

A plain Task-returning API would be another option. But InviaMessaggio deliberately hides the threading behind a void call, and changing its return type would break callers. A listener setter next to setPath keeps the existing shape: one setter, used before sending. `setOnMessageSentListener(null)` turns reporting off again, and with no listener set nothing changes for current callers.

The header comment points out that `path` is read when the worker runs, so a setPath between two calls can race. I don't want the listener to have the same weakness. The listener in place when InviaMessaggio is called is therefore handed to the NewThread constructor and kept in a field of that thread. A later setOnMessageSentListener does not redirect a result that is already in flight. The setter's comment states this.

Delivery goes through `myHandler.post`. The constructor now assigns `myHandler = new Handler(ctx.getMainLooper())`. Context.getMainLooper avoids a new import, and a subclass that assigns its own handler after super() still overrides it. The two notify helpers live inside NewThread, so they can read `message` and the captured listener. They return early when no listener was captured, which means nothing is posted at all in the old usage. The Runnable is an anonymous class, which matches the file's pre-lambda style.

The per-node loop gets a `sentCount` counter that is incremented right after `Tasks.await(sendTask)` returns. An exception skips the increment, so failed nodes are still swallowed, and the remaining nodes still get the message, but they are no longer counted as delivered. I will reword the comment above that await to say so. After the loop, notifySent reports the count together with `nodes.size()`. In the outer catches, the existing log lines and the `Thread.currentThread().interrupt()` restore stay as they are, and notifyFailed follows them.

A few examples show the difference. With two connected nodes where the second send throws ExecutionException, today the caller learns nothing. Afterwards the listener receives onMessageSent(message, 1, 2) on the main thread. With no watch connected, the list is empty and the loop does not run. Today that is indistinguishable from success; afterwards the listener gets onMessageSent(message, 0, 0), so a caller can check nodeCount == 0. If getConnectedNodes fails, the log line "getConnectedNodes failed: ..." is written as before, and onMessageFailed(message) is posted.

Ordering of results follows the ordering of the threads. Each call still gets its own thread, so callbacks for separate calls may arrive in any order, which is another reason to pass the message back. The inner catch still does not restore the interrupt flag when a per-node await is interrupted. I leave that alone because it is not part of this feature. Such a node simply ends up uncounted.

A test should pin down several things. No callback is posted when no listener is set. Counts match nodes.size() when every send succeeds. A failing send lowers sentCount but not nodeCount. A failing getConnectedNodes produces exactly one onMessageFailed and no onMessageSent. Replacing the listener after InviaMessaggio does not reroute that call's result. Callbacks should run on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -2,7 +2,8 @@
  * Sends a string as a Wearable message to every connected node on the path given by setPath. The
  * path is read when the worker thread runs, so setPath has to be called before sending.
  * InviaMessaggio starts a new thread for each call, because Tasks.await blocks and may not be
- * called on the main thread.
+ * called on the main thread. If a listener is set, it is told on the main thread how many of the
+ * connected nodes accepted the message, or that the node list could not be obtained.
  */
 package it.zaldetia.gesiccontroller.services;
 
@@ -23,10 +24,19 @@
     protected Handler myHandler;
     private Context ctx;
     private String path;
+    private OnMessageSentListener listener;
+
+    // Receives the outcome of each InviaMessaggio call, always on the main thread
+    public interface OnMessageSentListener {
+        // sentCount nodes accepted the message out of nodeCount connected nodes
+        void onMessageSent(String message, int sentCount, int nodeCount);
+        // The connected nodes could not be obtained, or the wait for them was interrupted
+        void onMessageFailed(String message);
+    }
 
     public WerableMessage(Context ctx){
         this.ctx = ctx;
-
+        this.myHandler = new Handler(ctx.getMainLooper());
     }
 
 
@@ -38,10 +48,16 @@
     public String getPath(){
         return path;
     }
+
+    // Pass null to stop receiving results. The listener in place when InviaMessaggio is called
+    // is the one that gets that message's result.
+    public void setOnMessageSentListener(OnMessageSentListener listener){
+        this.listener = listener;
+    }
     public void InviaMessaggio(String message) {
 
         // Each call gets its own thread, so messages from separate calls may be sent in any order.
-        new NewThread(message).start();
+        new NewThread(message, listener).start();
 
     }
 
@@ -49,8 +65,37 @@
     private class NewThread extends Thread {
 
         String message;
-        NewThread(String msg){
+        OnMessageSentListener resultListener;
+        NewThread(String msg, OnMessageSentListener l){
             message = msg;
+            resultListener = l;
+        }
+
+        // Posts the result to the main thread; nothing happens when no listener was set
+        private void notifySent(final int sentCount, final int nodeCount) {
+            final OnMessageSentListener l = resultListener;
+            if (l == null) {
+                return;
+            }
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onMessageSent(message, sentCount, nodeCount);
+                }
+            });
+        }
+
+        private void notifyFailed() {
+            final OnMessageSentListener l = resultListener;
+            if (l == null) {
+                return;
+            }
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onMessageFailed(message);
+                }
+            });
         }
         @Override
         public void run() {
@@ -59,6 +104,7 @@
             Task<List<Node>> wearableList = Wearable.getNodeClient(ctx).getConnectedNodes();
             try {
                 List<Node> nodes = Tasks.await(wearableList);
+                int sentCount = 0;
                 for (Node node : nodes) {
                     // getBytes uses the platform default charset, which is UTF-8 on Android.
                     Task<Integer> sendTask = Wearable.getMessageClient(ctx)
@@ -69,22 +115,26 @@
 
                     try {
                         // A failure for one node is swallowed, so the remaining nodes still get
-                        // the message.
+                        // the message; that node is just not counted as sent.
                         Integer result = Tasks.await(sendTask);
+                        sentCount++;
                     } catch (ExecutionException | InterruptedException exception) {
 
 
                     }
 
                 }
+                notifySent(sentCount, nodes.size());
             } catch (ExecutionException exception) {
                 DebugLog.GetInstance().PrintLogD("LOG", "getConnectedNodes failed: " + exception.getMessage());
+                notifyFailed();
 
 
             } catch (InterruptedException exception) {
                 DebugLog.GetInstance().PrintLogD("LOG", "send interrupted: " + exception.getMessage());
                 // Restores the interrupt flag so that the thread's interrupted state is not lost.
                 Thread.currentThread().interrupt();
+                notifyFailed();
 
 
             }
